On the confirmation screen shown after a family request is sent, only the button takes the user on to the next step. The system back action merely closes the screen, so someone coming from the add-pregnancy flow misses the child tools screen, and everyone else misses the manage-family tab. Back should lead to the same destination as the button, with the same transition, so that the flow ends the same way however the user leaves. If the user triggers the move again while the screen is already closing, the destination should not be opened twice.

This screen is a stop between sending a family request and whatever comes next, and the next step is decided only inside the button's click listener. When fromAddPregnancy is true the listener starts ChildToolsActivatedActivity2; otherwise it starts HomeControllerActivity with manage set to 3, to set to "wss" and TAB_INDEX set to IConstants.TAB_INDEX_MANAGE_FAMILY. Both branches then finish the screen. That is a complete ending for the flow, but it is reachable by one gesture only.

Nothing near that listener deals with the system back action, and the class's own description speaks of the button alone as the way on. Unless the base class does something special, which I still have to check in BaseActivity, back simply closes this activity and reveals whatever lies below it in the task. The user then lands wherever the stack happens to leave them, not where the flow means to send them.

What lies below is hard to predict, because the class description says that on creation the screen posts a FinishActivityEvent to any subscribers. Earlier screens of the flow probably finish on that event, so back most likely falls through to an older screen, or out of the app if nothing else is left. CreateFamilyActivity starts this screen with an intent, so this is a path that an ordinary family request can take. There is no toolbar arrow to consider, since getToolbar returns null; the system back action is the only other exit I need to cover.

Take a launch with from_add_pregnancy set to true. Under the present lines, the button starts ChildToolsActivatedActivity2, slides it in from the right and finishes this screen, while back starts nothing and the child tools screen never appears. Under the new lines, back runs the very same branch, so ChildToolsActivatedActivity2 opens with the slide_in_right and slide_out_left pair and this screen finishes behind it.

Now take a launch without that extra. The field stays false, the button brings HomeControllerActivity forward on the manage-family tab, and back today just closes the confirmation. With the change, back builds the same intent with the same three extras and FLAG_ACTIVITY_REORDER_TO_FRONT. If a home screen already exists in the task it comes to the front on the requested tab, provided HomeControllerActivity reads the extras on that route as it must already do for the button.

The simplest way to get there is to move the body of onClick into one private method, leaveForNextScreen, and call it from both the listener and an onBackPressed override. I could instead have onBackPressed call performClick on btnSaveProceed, which is shorter, but that ties navigation to a view: it would play the click sound, and it would depend on the listener staying attached. Copying the two intents into the override is worse still, because the extras would then have to be kept in step in two places.

I also considered making back do nothing, which would force the user to the button. That keeps the flow on its rails, but a dead back key on a plain confirmation feels broken, and the destination is already known, so there is no reason to withhold it. Overriding onBackPressed also asks nothing new of the project's dependencies, whereas a dispatcher callback would rest on a library version I would have to confirm first. The override deliberately does not call super, since the default handling would only finish the activity, and the shared method does that itself after starting the destination.

With two ways to leave, a quick tap followed by back, or two fast taps, could run the navigation twice before the activity is gone. Today the listener has no protection against a second click either. The shared method therefore returns at once when isFinishing is true. The first call always ends in finish, so every later call on the same instance is ignored and the destination is started once. That is the only difference for the button; its first press does exactly what it does now.

I am keeping the order of calls inside each branch as it stands, including the fact that the child tools branch sets the transition before finish and the home branch sets it after. Making them uniform would be tidy, but it could alter how the animation plays on some devices and has nothing to do with this need. The comments that explain the flag and the extras move along with the code, because they still hold there.

Two other comments stop being true once back follows the same route. The class description says that the button picks between the two screens, and the note on fromAddPregnancy says that with no extras the button leads home. Both have to mention the back action too, otherwise the next reader will take the override for an accident. One thing I want to try by hand is back while an alert is open: if the alert is a normal cancelable dialog, it probably takes the first press and the screen takes the second, which is the behaviour I would want.

A test should pin down the destination for each exit. Launched with from_add_pregnancy true, calling onBackPressed should start ChildToolsActivatedActivity2 and leave the activity finishing. Launched without extras, it should start HomeControllerActivity carrying manage 3, to "wss" and the manage-family TAB_INDEX, with the reorder flag set. The same two checks through the button guard the existing behaviour, and a final case that clicks the button and then calls onBackPressed should see exactly one started activity.

@@ -2,8 +2,8 @@
  * Shows a confirmation screen after a family request has been sent, then sends the user on. On
  * creation it marks the dashboard for refresh and posts a FinishActivityEvent on the default
  * EventBus to any subscribers. It then reads the intent extras to pick the alert, the success text
- * and the button's destination. The button either opens ChildToolsActivatedActivity2 or brings
- * HomeControllerActivity forward on the manage-family tab.
+ * and the next screen. The button and the system back action both lead there: they either open
+ * ChildToolsActivatedActivity2 or bring HomeControllerActivity forward on the manage-family tab.
  */
 package com.velnoren.limited.Controllers.ToolsControllers.UserTools.ManageFamily;
 
@@ -37,7 +37,8 @@
     TextViewPlus successFulTV;
 
     /**
-     * Defaults to false, so with no extras the button leads to the home screen.
+     * Defaults to false, so with no extras both the button and the back action lead to the home
+     * screen.
      */
     boolean fromAddPregnancy = false;
 
@@ -49,6 +50,15 @@
     @Override
     public Toolbar getToolbar() {
         return null;
+    }
+
+    /**
+     * Leaves the same way as the button. The default handling is skipped on purpose, as it would
+     * only close this screen without opening the next one.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveForNextScreen();
     }
 
     @Override
@@ -77,31 +87,40 @@
         btnSaveProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Only a true from_add_pregnancy extra takes this branch. Both branches finish
-                // this screen, so back navigation does not return to it.
-                if (fromAddPregnancy) {
-                    Intent intent = new Intent(ElderRequestSentActivity.this, ChildToolsActivatedActivity2.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    finish();
-                } else {
-                    Intent intent = new Intent(ElderRequestSentActivity.this, HomeControllerActivity.class);
-                    // The extras manage=3, to="wss" and TAB_INDEX are passed on for
-                    // HomeControllerActivity to read.
-                    intent.putExtra("manage", 3);
-                    intent.putExtra("to", "wss");
-                    // REORDER_TO_FRONT brings an existing HomeControllerActivity in the task to
-                    // the front instead of stacking a new one.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    intent.putExtra("TAB_INDEX", IConstants.TAB_INDEX_MANAGE_FAMILY);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-
+                leaveForNextScreen();
             }
         });
     }
 
+    /**
+     * Opens the screen that follows this one and finishes this one. Does nothing when this screen
+     * is already finishing, so a quick second tap or back press does not open the next one twice.
+     */
+    private void leaveForNextScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        // Only a true from_add_pregnancy extra takes this branch. Both branches finish
+        // this screen, so back navigation does not return to it.
+        if (fromAddPregnancy) {
+            Intent intent = new Intent(this, ChildToolsActivatedActivity2.class);
+            startActivity(intent);
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            finish();
+        } else {
+            Intent intent = new Intent(this, HomeControllerActivity.class);
+            // The extras manage=3, to="wss" and TAB_INDEX are passed on for
+            // HomeControllerActivity to read.
+            intent.putExtra("manage", 3);
+            intent.putExtra("to", "wss");
+            // REORDER_TO_FRONT brings an existing HomeControllerActivity in the task to
+            // the front instead of stacking a new one.
+            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            intent.putExtra("TAB_INDEX", IConstants.TAB_INDEX_MANAGE_FAMILY);
+            startActivity(intent);
+            finish();
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+    }
+
 }
